The screen-state manager only answers "is it unlocked right now?" when asked. Code that wants to react when the screen turns off, turns on or gets unlocked has to poll it again and again, and it still misses transitions that happen between polls. The states are also bare numbers that only a comment explains. Other parts of the app should be able to read the current state and be told when it actually changes, with the old and new state given by name. AlarmService must start exactly as it does today.

Today the singleton keeps one volatile int, `screenState`. A comment says 0 means screen on, 1 means screen off and 2 means unlocked. The inner `ScreenReceiver` writes that field straight from the three screen broadcasts. The only way to read it is `isUnlocked`, which compares it with the literal 2. Parts of the program such as the weather alarm callback, the condition parser and the status manager call `getInstance().isUnlocked()` when they happen to run. Nothing in the app can learn that the state changed at the moment it changes, and nothing can tell "screen on but locked" apart from "screen off", because both just give false.

What I want is a small observer facility that belongs to this manager's own job. In-process components register a callback, and the receiver tells them about each real transition, passing the previous and the new state. For those values to mean anything to a listener they need names. So I am adding public constants `STATE_SCREEN_ON`, `STATE_SCREEN_OFF` and `STATE_UNLOCKED` with the same values 0, 1 and 2, plus a `getScreenState()` accessor. The field comment and the constructor's initial value change to use the constants. `isUnlocked` now compares against `STATE_UNLOCKED` instead of 2. Its result is the same and its StringBuilder line stays.

One option the code itself suggests is to have AlarmService fan the event out, since the receiver already forwards the action to it. That would push every in-process reaction through a service start, and it only happens when the account has skill 3. Another option is for callers to register their own BroadcastReceivers for the same actions. That would duplicate the state machine and could drift from what `isUnlocked` reports. A listener list owned by the manager keeps one source of truth.

The listeners live in a `CopyOnWriteArrayList`. Broadcasts are delivered on one thread, but registration can come from anywhere. Iterating over a snapshot means a listener can remove itself, or add another, during dispatch without a ConcurrentModificationException. `addIfAbsent` stops a component that registers twice from hearing each change twice. Null listeners are ignored so that a stray null cannot blow up the loop later. Removing a listener that was never added does nothing.

Inside `onReceive` I read the stored state once into `previousState` and work out `newState` from the action. Unknown actions leave it equal to the previous state, as the existing comment promises. I then write it back to `screenState` with a single store. The AlarmService test keeps its meaning: it uses the resulting state, not the action. I am keeping that on purpose, and it also means the first USER_PRESENT after start-up, when the state already starts at unlocked, still starts the service exactly as now. The comment above the test is reworded so it stays accurate.

Listeners are notified only when `newState != previousState`, and only after the service block. Two reasons. A listener that throws must not stop AlarmService from starting, because that would change existing behaviour. And a repeated broadcast, such as a second USER_PRESENT while already unlocked, is not a transition, so listeners should not see it. The callback runs on whatever thread delivers the broadcast, which is probably the main thread because the receiver is registered from the application. Listeners should therefore keep their work short.

Two examples. Starting from the initial state 2, a SCREEN_OFF broadcast leaves `screenState` at 1 under both versions and starts no service. With the new code, listeners also get (2, 1). Next, SCREEN_ON moves it to 0 and listeners get (1, 0). Then USER_PRESENT moves it to 2 and listeners get (0, 2). In both versions that last step starts AlarmService with the USER_PRESENT action, if skill 3 is present. A second USER_PRESENT right after still starts the service, as it does today, but no listener is called because the state did not change.

Nothing existing is renamed. `getInstance`, `isUnlocked` and the public `screenReceiver` field that the application passes to `registerReceiver` all stay as they are, so current callers compile and behave the same. The new pieces are purely additive: three constants, a getter, add and remove methods, and a nested listener interface. No stored data or intent extra changes, and the extras handed to AlarmService are untouched.

A test should drive `screenReceiver.onReceive` with synthetic intents. It should check that the listener sees exactly the (old, new) pairs for off, on and present. It should check that a repeated action or an unknown action produces no callback, and that `getScreenState` matches `isUnlocked`. It should check that registering the same listener twice yields one callback per change, and that a removed listener hears nothing more. A listener that throws should not keep the service from being started, and the number of service starts for a given sequence should be the same as before.

@@ -13,6 +13,8 @@
 import com.evtaro.desktoppet.alarm.AlarmService;
 import com.evtaro.desktoppet.config.AccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *Screen State Manager
  */
@@ -20,8 +22,19 @@
 
     private static volatile ScreenStateManager instance = null;
 
-    // 0 = screen on, 1 = screen off, 2 = unlocked
+    /** The screen is on but the keyguard has not been dismissed yet. */
+    public static final int STATE_SCREEN_ON = 0;
+    /** The screen is off. */
+    public static final int STATE_SCREEN_OFF = 1;
+    /** The user has unlocked the device. */
+    public static final int STATE_UNLOCKED = 2;
+
+    // One of STATE_SCREEN_ON, STATE_SCREEN_OFF or STATE_UNLOCKED
     private volatile int screenState;
+
+    // Copy-on-write so listeners may be added or removed while a change is being dispatched.
+    private final CopyOnWriteArrayList<OnScreenStateChangeListener> listeners =
+            new CopyOnWriteArrayList<OnScreenStateChangeListener>();
 
     public ScreenReceiver screenReceiver;
 
@@ -29,7 +42,7 @@
      * Starts in the unlocked state, so isUnlocked returns true before any broadcast arrives.
      */
     private ScreenStateManager() {
-        screenState = 2;
+        screenState = STATE_UNLOCKED;
         this.screenReceiver= new ScreenReceiver();
     }
 
@@ -38,7 +51,35 @@
      */
     public final boolean isUnlocked() {
         new StringBuilder("isUnlock: state=").append(this.screenState);
-        return 2 == this.screenState;
+        return STATE_UNLOCKED == this.screenState;
+    }
+
+    /**
+     * @return one of STATE_SCREEN_ON, STATE_SCREEN_OFF or STATE_UNLOCKED
+     */
+    public final int getScreenState() {
+        return this.screenState;
+    }
+
+    /**
+     * Registers a listener that is told about every real change of the screen state.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addOnScreenStateChangeListener(OnScreenStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnScreenStateChangeListener(OnScreenStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that delivers the screen broadcast, only when the state changes.
+     */
+    public interface OnScreenStateChangeListener {
+        void onScreenStateChanged(int oldState, int newState);
     }
 
     public static ScreenStateManager getInstance() {
@@ -62,24 +103,34 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            int previousState = screenState;
+            int newState = previousState;
             // Any action other than these three leaves the stored state unchanged.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                screenState = 0;
+                newState = STATE_SCREEN_ON;
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                screenState = 1;
+                newState = STATE_SCREEN_OFF;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                screenState = 2;
+                newState = STATE_UNLOCKED;
             }
+            screenState = newState;
 
-            // The test reads the stored state, not this action, so any broadcast that arrives
+            // The test reads the resulting state, not this action, so any broadcast that arrives
             // while the state is already unlocked also starts the service.
-            if (2 == screenState && AccountManager.getInstance().hasSkill(3)) {
+            if (STATE_UNLOCKED == newState && AccountManager.getInstance().hasSkill(3)) {
                 Intent screenStateIntent = new Intent(context, AlarmService.class);
                 screenStateIntent.putExtra("com.evtaro.desktoppet.alarm.key",
                         "com.evtaro.desktoppet.screen.ACTION_SCREEN_STATE");
                 screenStateIntent.putExtra("com.evtaro.desktoppet.screen.key", action);
                 context.startService(screenStateIntent);
             }
+
+            // Listeners hear only real transitions, after the service has been started.
+            if (newState != previousState) {
+                for (OnScreenStateChangeListener listener : listeners) {
+                    listener.onScreenStateChanged(previousState, newState);
+                }
+            }
         }
     }
 }
